getModuleSet is harder to follow than its job requires. It builds a one-entry map and loops over it to send a single query parameter, and it sets the GET method twice. Two separate handlers treat exceptions identically, and the text decoding contains a type check that can never go the other way. Returns are nested inside returns, and the plain status errors bury the 200 and 401 handling. Please simplify it so the request, success and failure paths read clearly. Callers must get the same request, results, messages and Failure values as today.

The function does one simple thing: it sends a GET, then turns the reply into a StatusOr. The control flow around that is much heavier than the job. There are three try expressions, a when that is itself returned from inside a returned try, and further returns inside its branches. To know what a given reply produces, I have to check which return fires first, although all of them leave the same function with the same kind of value.

The request setup is the first piece of excess. A mutable map is created, exactly one key, timeSpan, is put into it, and a loop copies the entries into the request builder. The method is also assigned HttpMethod.Get both before and after that loop. A single parameter call with the name and the timestamp says the same thing, and one method assignment is enough. The comment that the parameter is always sent, even when empty, still holds, so it moves next to that call.

The two exception handlers are the second piece. The first try covers only the sending and returns httpClient.dealHttpException(e). The second covers everything after the response arrives and returns exactly the same call. Nothing sits between them except a blank line, so no code runs outside both. If the request moves to the top of the second try, a failed send still skips the status handling, because the exception leaves the block before the when is reached.

The third piece is the comparison of ModuleSetResponse::class with String::class. Both sides are fixed types in this function, so the condition is always true and the cast of message to ModuleSetResponse can never run. It looks like a remnant of a generic helper, though that is only my inference. I keep the decodeFromString call and drop the condition. I also write the target type explicitly there and on response.body in the JSON branch, so neither call depends on inference through several nested expressions.

The fourth piece is the run of status arms. BadRequest, Forbidden, NotFound, RequestTimeout, PayloadTooLarge, RequestedRangeNotSatisfiable and the fallback each do nothing but build a StatusOr.Error from a text and a Failure. They need neither the response body nor a coroutine, only the status. I move them into a private function, errorForStatus, which takes an HttpStatusCode and returns the matching error. What stays in getModuleSet is the part that does real work: decoding a 200 and dealing with a 401.

I considered leaving the arms in place and only removing their braces. That saves lines, but the 401 arm would still sit in the middle of a list of constants. A map from status to a message and Failure pair is another option, but the fallback puts the numeric status into its message, so it would need separate handling beside the map. A when expression covers the fixed cases and the computed one in the same form. Moving the 401 arm into the new function as well would be wrong, because that arm runs handleHttpResponse on the Main dispatcher, and the mapping should stay a plain function without side effects.

The inner try around the text decoding has to remain separate from the outer one. A text body that fails to decode gives the error "解析出错！" with Failure.BAD_REQUEST, whereas an exception that reaches the outer handler goes to dealHttpException. Reading the text into message happens just before that inner try, and I leave it there. A read failure therefore still goes to dealHttpException, and only a decoding failure becomes BAD_REQUEST.

Take a reply with status 404. Today the NotFound arm produces StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND). Under the new lines the when in getModuleSet has no arm for 404, so its else branch calls errorForStatus, whose NotFound arm builds the same error. A 500 matches none of the named arms in either form. Both give "客户端异常:500" with Failure.CLIENT_ERROR, because the fallback still inserts the status value.

Now take a call that leaves timestamp at its default. Today the map holds timeSpan with an empty string, and the loop passes that pair to parameter once. Under the new lines parameter("timeSpan", timestamp) passes the same pair once. This case matters in practice, since ModuleService calls getModuleSet both with a real timestamp and with an explicit empty string. The signature does not change, so both calls compile as they are.

Removing the inner returns is safe because each remaining branch ends in a value. The if, the inner try and the when are each the last expression of their block, so their result becomes the result of the outer try, which is returned. The comment in the surviving catch needs correcting, because it lists only failures that occur after the response has arrived. It now has to mention sending as well, and I also let it cover every body read, since the text read ends up there too.

A test should pin down the observable results, not the new structure. With a mocked engine I would check each named status against its exact message and Failure, and one unnamed status such as 500 against the fallback. For status 200 it should cover a JSON content type, another content type with valid JSON text, and another content type with text that does not decode. One more case should make the sending itself throw and check that the result is whatever dealHttpException returns.

The same test can capture the outgoing request and check that it is a GET with one timeSpan parameter, both for a non-empty timestamp and for an empty one. I do not touch the comparison with ContentType.Application.Json or the order in which the content type is checked, because those decide which decoding path a reply takes. This work is about readability, and any difference in results would be a mistake.

@@ -39,26 +39,15 @@
         timestamp: String = "",
     ): StatusOr<ModuleSetResponse> {
         val url = "$productAddress/rest/api/DMC/AppModuleSetApi/GetAppModuleSet?"
-        val parameterMap = mutableMapOf<String, String>()
-        // The parameter is always sent, even when it is the empty default.
-        parameterMap["timeSpan"] = timestamp
 
-        val response: HttpResponse = try {
-            httpClient.getHttpClient(true).request {
+        return try {
+            val response: HttpResponse = httpClient.getHttpClient(true).request {
                 this.url(url)
                 method = HttpMethod.Get
-                for (entry in parameterMap) {
-                    parameter(entry.key, entry.value)
-                }
-                method = HttpMethod.Get
+                // The parameter is always sent, even when it is the empty default.
+                parameter("timeSpan", timestamp)
             }
-        } catch (e: Exception) {
-           // Whatever dealHttpException returns becomes the result, so a failed request never
-           // reaches the status handling below.
-           return  httpClient.dealHttpException(e)
-        }
 
-        return try {
             // In debug mode the body is read as text and logged before the status branch, so every
             // status code is logged, not only 200.
             if (NGLog.isDebug()) {
@@ -66,35 +55,26 @@
                 NGLog.debug("Client", "message=$message")
             }
 
-            return when (response.status) {
+            when (response.status) {
                 HttpStatusCode.OK -> {
                     // A JSON content type lets Ktor deserialize the body directly. Any other
                     // content type falls through to reading the body as text and decoding it.
-                    return if (response.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(response.body())
+                    if (response.contentType() == ContentType.Application.Json) {
+                        StatusOr.Success(response.body<ModuleSetResponse>())
                     } else {
                         val message: String = response.body()
                         try {
-                            return StatusOr.Success(
-                                if (ModuleSetResponse::class != String::class) {
-                                    // The text body is decoded with the shared defaultJson
-                                    // configuration.
-                                    defaultJson.decodeFromString(message)
-                                } else {
-                                    message as ModuleSetResponse
-                                },
+                            // The text body is decoded with the shared defaultJson configuration.
+                            StatusOr.Success(
+                                defaultJson.decodeFromString<ModuleSetResponse>(message),
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A text body that fails to decode becomes a BAD_REQUEST error instead
                             // of an exception.
-                            return StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
                         }
                     }
-                }
-
-                HttpStatusCode.BadRequest -> {
-                    StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
                 }
 
                 HttpStatusCode.Unauthorized -> {
@@ -107,37 +87,31 @@
 
                 }
 
-                HttpStatusCode.Forbidden -> {
-                    StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
-                }
-
-                HttpStatusCode.NotFound -> {
-                    StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
-                }
-
-                HttpStatusCode.RequestTimeout -> {
-                    StatusOr.Error("请求超时！", Failure.TIME_OUT)
-                }
-
-                HttpStatusCode.PayloadTooLarge -> {
-                    StatusOr.Error("请求的实体过大,拒绝请求！", Failure.PAYLOAD_TOO_LARGE)
-                }
-
-                HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                    StatusOr.Error("客户端请求的范围无效！", Failure.RANG_NOT_SATISFIABLE)
-                }
-
-                else -> {
-                    // Any other status ends here with its numeric value in the message; for
-                    // example, a 500 response yields CLIENT_ERROR with 500.
-                    StatusOr.Error("客户端异常:${response.status.value}", Failure.CLIENT_ERROR)
-                }
+                else -> errorForStatus(response.status)
             }
         } catch (e: Exception) {
-           // This catches failures from the debug read, the JSON body read and the Main-dispatcher
-           // call.
-           return httpClient.dealHttpException(e)
+            // This catches failures from sending the request, from every body read and from the
+            // Main-dispatcher call. Whatever dealHttpException returns becomes the result.
+            httpClient.dealHttpException(e)
         }
     }
 
+    /**
+     * 将错误状态码映射为对应的错误结果
+     */
+    // 200 and 401 never get here, because getModuleSet handles both itself.
+    private fun errorForStatus(status: HttpStatusCode): StatusOr<ModuleSetResponse> = when (status) {
+        HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
+        HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
+        HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
+        HttpStatusCode.RequestTimeout -> StatusOr.Error("请求超时！", Failure.TIME_OUT)
+        HttpStatusCode.PayloadTooLarge ->
+            StatusOr.Error("请求的实体过大,拒绝请求！", Failure.PAYLOAD_TOO_LARGE)
+        HttpStatusCode.RequestedRangeNotSatisfiable ->
+            StatusOr.Error("客户端请求的范围无效！", Failure.RANG_NOT_SATISFIABLE)
+        // Any other status ends here with its numeric value in the message; for example, a 500
+        // response yields CLIENT_ERROR with 500.
+        else -> StatusOr.Error("客户端异常:${status.value}", Failure.CLIENT_ERROR)
+    }
+
 }
